Word count jobs are sized entirely by the resource estimate. The reducer count is a fixed fraction of the mapper count, and both stages always get the same memory. A caller with a very large vocabulary, or a project with little quota, cannot correct a poor estimate.

Let callers set the map instance count, reduce instance count, map memory and reduce memory, each independently. Anything not set should be sized as it is today, with reducers following whichever mapper count is in force. Refuse values below 1 and instance counts above 10000. Existing calls must behave exactly as before.

At present the size of a word count job comes from one place. calc asks MRResourceEstimater for a resource using the input data and the "wordcount" label, caps its instanceCount at 10000, takes its usageMemory as it is, and hands both numbers to getFuxiMRJobJson. None of the parameters calc accepts has any bearing on these two values except through the input data handed to the estimate, so a caller who knows better than the estimate has no way to say so.

Inside getFuxiMRJobJson those two numbers are stretched over four settings. The map task runs with instanceCount instances, the reduce task with instanceCount / 20 + 1, and both tasks get the same usageMemory. The reducer count is therefore only ever a function of the mapper count, and the memory of one stage can never differ from that of the other.

That coupling suits word counting badly in some cases. The map side scales with the volume of input, while the reduce side scales with the number of distinct words and how unevenly they are spread. A small table of mostly unique tokens and a large table with a tiny vocabulary need very different reduce stages, yet the formula looks only at the mapper count. The estimate is given the input data and nothing about the vocabulary, so it probably cannot tell the two cases apart.

So I want four independent overrides: map instances, reduce instances, map memory and reduce memory. These are exactly the values that are derived or shared today. CPU and the retry count are also set on both tasks, but they are not driven by the estimate, and nothing in this code suggests they are the limiting factor, so I leave them alone. Each extra knob is one more thing to validate and document.

The simplest alternative is four more int parameters on calc. With seven parameters already there, a call ending in four bare integers is easy to get wrong, and every caller who wants one override would have to invent placeholders for the other three. A small nested class, JobSize, with named chaining setters reads better and lets a caller mention only what matters. It sits in WordCount because the rule tying reducers to mappers belongs to this job.

I also consider changing the formula itself, for instance by raising the reducer ratio. That alters every existing job and merely swaps one guess for another. Keeping the formula as the default and letting a caller replace its result is the compatible route. The divisor 20 and the limit 10000 become named constants, with the limit shared between the cap on the estimate and the check on requested counts.

The interesting decision is what happens when only the mapper count is set. The reducer default could follow either the estimate or the requested count. I follow the requested count, because someone lowering mappers to fit a quota would be surprised to find the reduce stage still sized for the larger number. So completeFrom settles the mapper count first and then works out reducers from it, unless the caller gives a reducer count too.

Take an estimate of 400 instances and 2048 for memory. Today that gives 400 mappers, 400 / 20 + 1 = 21 reducers, and 2048 for both stages, whatever the caller wants. With a JobSize holding a reduce instance count of 100 and a reduce memory of 4096, the job has 400 mappers at 2048 and 100 reducers at 4096. With no JobSize at all, the same estimate still yields 400, 21, 2048 and 2048.

For the same estimate with only the mapper count set to 40, reducers become 40 / 20 + 1 = 3 and memory stays at 2048 on both sides. At the other end, an estimate of 25000 is still cut to 10000 mappers, giving 501 reducers. A caller who asks for 12000 mappers gets an exception instead of a silent cut, since quietly changing an explicit request would hide the problem from the one person who can fix it.

Validation lives in the setters, so a bad value fails where it is written, before any table is opened. Anything below 1 is refused, which also frees zero to mean "not set" inside the class. Memory has no upper limit here beyond the int range, because I know of no fixed bound; it uses the same unit as the estimate. Applying 10000 to reducers as well is my own choice, and whether the platform enforces something tighter for that stage still has to be checked.

completeFrom returns a new JobSize and leaves the caller's object untouched. That matters if one object is reused for several tables: writing the estimate back into it would make the first table's numbers look like explicit requests for the second. It also means getFuxiMRJobJson receives an object in which every value is already decided, so the method no longer contains any sizing rule.

Nothing new is sent to the workers. Each task carries its instance count twice, once as the task's InstanceCount and once in its parameters under the InstanceCount key, and the two have to agree. I keep the locals mapInstanceNum and reduceInstanceNum as the single source for both, so an override reaches the two spots together. The parameter keys stay as they are, and the worker side should need no change.

Existing calls have to come through unharmed. Word2Vec uses the six-argument calc to build its vocabulary table, and a test passes a listener through the seven-argument one. Both signatures stay; the seven-argument form now delegates with a null job size, which means size everything from the estimate. The new form has eight parameters, so passing null in the older forms cannot become ambiguous. Two comments also need mending: the one saying that map and reduce share memory settings, and the summary at the top that mentions only the estimate.

Tests can cover most of this without running a job. The setters should accept 1 and 10000 for instance counts and refuse 0 and 10001, and the memory setters should refuse 0. The filling-in step deserves the cases above: nothing set, only mappers set, only the reduce side set, and a check that the original object is unchanged afterwards. Since that step is private, such a test would have to go through the nested class by reflection or look at the job description that is produced.

@@ -1,7 +1,8 @@
 /*
  * Counts words in an input table by building a two-task map-reduce job description and running it
  * to completion. calc checks the table and column names, reads the input table's schema and row
- * count, and picks the count column's type. It then sizes the job from a resource estimate, builds
+ * count, and picks the count column's type. It then sizes the job from a resource estimate, with
+ * any value the caller has set in a JobSize taking precedence over the estimated one, builds
  * the output schema with getOutputTableJson and assembles the job with getFuxiMRJobJson. The job
  * is serialized with Gson and passed to XLibExecutor.syncExec, which blocks until the job ends;
  * any status other than SUCCESS becomes an exception carrying the executor's message.
@@ -22,6 +23,11 @@
 
 public class WordCount {
 
+	// Upper limit for the instances of one task, whether estimated or set by the caller.
+	private static final int MAX_INSTANCE_COUNT = 10000;
+	// Used to derive the number of reducers when the caller does not set it.
+	private static final int MAPPERS_PER_REDUCER = 20;
+
 	public static void calc(String inputTableName, String inputPartitions[], String wordColName,
 			String countColName, String outputTableName, String outputPartition) throws Exception {
 		// Delegates with a null listener, so no job events are reported to a caller.
@@ -32,6 +38,21 @@
 	public static void calc(String inputTableName, String inputPartitions[], String wordColName,
 			String countColName, String outputTableName, String outputPartition, JobEventListener jel)
 			throws Exception {
+		// Delegates with a null job size, so the whole job is sized from the resource estimate.
+		calc(inputTableName, inputPartitions, wordColName, countColName, outputTableName,
+				outputPartition, jel, null);
+	}
+
+	/**
+	 * Counts words like the other calc methods, but lets the caller decide the size of the job.
+	 *
+	 * @param jobSize
+	 *            the values to use instead of the estimated ones; values that are not set in it are
+	 *            still estimated, and null means that all of them are
+	 */
+	public static void calc(String inputTableName, String inputPartitions[], String wordColName,
+			String countColName, String outputTableName, String outputPartition,
+			JobEventListener jel, JobSize jobSize) throws Exception {
 
 		String jobName = "nlp_word_count_mr";
 
@@ -75,15 +96,19 @@
 		}
 
 		MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData, 0, "wordcount");
-		// Caps the estimated instance count at 10000 regardless of the estimate.
-		int instanceCount = resource.instanceCount > 10000 ? 10000 : resource.instanceCount;
+		// Caps the estimated instance count at MAX_INSTANCE_COUNT regardless of the estimate.
+		int instanceCount = resource.instanceCount > MAX_INSTANCE_COUNT ? MAX_INSTANCE_COUNT
+				: resource.instanceCount;
 		int usageMemory = resource.usageMemory;
+		// Values set by the caller win; the estimate only fills in the others.
+		JobSize requestedSize = null == jobSize ? new JobSize() : jobSize;
+		JobSize fullSize = requestedSize.completeFrom(instanceCount, usageMemory);
 		String inputTableJson = inputTableData.toJson();
 		String outputTableJson = getOutputTableJson(outputTableName, outputPartition, wordColName,
 				countColType, countColName);
 
 		MRJson jsonMR;
-		jsonMR = getFuxiMRJobJson(jobName, instanceCount, usageMemory, inputTableJson,
+		jsonMR = getFuxiMRJobJson(jobName, fullSize, inputTableJson,
 				outputTableJson, outputPartition, countColType);
 
 		// submit and wait to finish the mr job
@@ -111,7 +136,8 @@
 				outputPartition);
 	}
 
-	private static MRJson getFuxiMRJobJson(String jobName, int instanceCount, int usageMemory,
+	// Every value of fullSize must be filled in, see JobSize.completeFrom.
+	private static MRJson getFuxiMRJobJson(String jobName, JobSize fullSize,
 			String inputTableJson, String outputTableJson, String outputPartition,
 			Class countColType) throws Exception {
 
@@ -133,24 +159,23 @@
 		// configure map task
 		FuxiTaskNode mapTask = new FuxiTaskNode();
 		String mapTaskName = "WordCountMapTask";
-		// Map and reduce share the same executable URI, CPU and memory settings; only
-		// TaskWorkerClassName and the parameters differ between the two tasks.
-		int mapInstanceNum = instanceCount;
+		// Map and reduce share the same executable URI and CPU setting; the instance count, the
+		// memory, TaskWorkerClassName and the parameters are set for each task on its own.
+		int mapInstanceNum = fullSize.mapInstanceCount;
 		mapTask.Parameters.put(InputTableJson, inputTableJson);
 		mapTask.Parameters.put(InstanceCount, mapInstanceNum);
 		mapTask.InstanceCount = mapInstanceNum;
 		mapTask.ExecutableUri = executableUri;
 		mapTask.Resource.CPU = usageCPU;
-		mapTask.Resource.Memory = usageMemory;
+		mapTask.Resource.Memory = fullSize.mapMemory;
 		mapTask.RetryTimes = 6;
 		mapTask.TaskWorkerClassName = mapTaskName;
 
 		// configure reduce task
 		FuxiTaskNode reduceTask = new FuxiTaskNode();
 		String reduceTaskName = "WordCountReduceTask";
-		// One reducer per 20 mappers plus one, so 10000 mappers give 501 reducers and 19 or fewer
-		// give 1; this count is also passed in the task's parameters.
-		int reduceInstanceNum = instanceCount / 20 + 1;
+		// This count is also passed in the task's parameters.
+		int reduceInstanceNum = fullSize.reduceInstanceCount;
 		reduceTask.Parameters.put(OutputTableJson, outputTableJson);
 		reduceTask.Parameters.put(OutputPartition, outputPartition);
 		reduceTask.Parameters.put(InstanceCount, reduceInstanceNum);
@@ -159,7 +184,7 @@
 		reduceTask.InstanceCount = reduceInstanceNum;
 		reduceTask.ExecutableUri = executableUri;
 		reduceTask.Resource.CPU = usageCPU;
-		reduceTask.Resource.Memory = usageMemory;
+		reduceTask.Resource.Memory = fullSize.reduceMemory;
 		reduceTask.RetryTimes = 6;
 		reduceTask.TaskWorkerClassName = reduceTaskName;
 
@@ -177,4 +202,65 @@
 
 		return new MRJson(gson.toJson(mj));
 	}
+
+	/**
+	 * The size of a word count job as far as the caller wants to decide it. Each value that is not
+	 * set is taken from the resource estimate of the input table.
+	 */
+	public static class JobSize {
+
+		// Zero means not set; the setters accept positive values only.
+		private int mapInstanceCount = 0;
+		private int reduceInstanceCount = 0;
+		private int mapMemory = 0;
+		private int reduceMemory = 0;
+
+		/**
+		 * Sets the number of map instances. Unless the number of reduce instances is set too, it
+		 * is derived from this one.
+		 */
+		public JobSize setMapInstanceCount(int count) throws Exception {
+			mapInstanceCount = checkRange("mapInstanceCount", count, MAX_INSTANCE_COUNT);
+			return this;
+		}
+
+		/** Sets the number of reduce instances, worth raising for a very large vocabulary. */
+		public JobSize setReduceInstanceCount(int count) throws Exception {
+			reduceInstanceCount = checkRange("reduceInstanceCount", count, MAX_INSTANCE_COUNT);
+			return this;
+		}
+
+		/** Sets the memory of one map instance, in the unit of the resource estimate. */
+		public JobSize setMapMemory(int memory) throws Exception {
+			mapMemory = checkRange("mapMemory", memory, Integer.MAX_VALUE);
+			return this;
+		}
+
+		/** Sets the memory of one reduce instance, in the unit of the resource estimate. */
+		public JobSize setReduceMemory(int memory) throws Exception {
+			reduceMemory = checkRange("reduceMemory", memory, Integer.MAX_VALUE);
+			return this;
+		}
+
+		// Returns a new object, so that a JobSize reused for another table keeps only what the
+		// caller has set.
+		private JobSize completeFrom(int estimatedInstanceCount, int estimatedMemory) {
+			JobSize full = new JobSize();
+			full.mapInstanceCount = mapInstanceCount > 0 ? mapInstanceCount
+					: estimatedInstanceCount;
+			// One reducer per 20 mappers plus one, so 10000 mappers give 501 reducers and 19 or
+			// fewer give 1.
+			full.reduceInstanceCount = reduceInstanceCount > 0 ? reduceInstanceCount
+					: full.mapInstanceCount / MAPPERS_PER_REDUCER + 1;
+			full.mapMemory = mapMemory > 0 ? mapMemory : estimatedMemory;
+			full.reduceMemory = reduceMemory > 0 ? reduceMemory : estimatedMemory;
+			return full;
+		}
+
+		private static int checkRange(String name, int value, int max) throws Exception {
+			if (value < 1 || value > max)
+				throw new Exception(name + " must be between 1 and " + max + "!");
+			return value;
+		}
+	}
 }
